The passenger list on the wait-reservation screen only ever shows each passenger's native name. The Latin (English) first and last names are already handed to the adapter with every other passenger field, but they are never displayed. Staff checking a booking against a passport need to see the Latin spelling next to the native one. I'd like an opt-in way to show the Latin name on each row's name line. Today's display should stay the default. A missing or blank Latin name should not break a row or leave stray punctuation behind.

At the moment setDataList stores eight parallel lists, including firstNameE and lastNameE. When a row is bound, onBindViewHolder builds the name line only from firstName and lastName, joined with a single space. The two Latin lists are stored and never read, so the data the screen needs is already in the adapter. The gap is purely in how the row is presented. The fragment that uses this adapter already passes the Latin name lists from its payment params into setDataList, so no caller has to supply anything new.

I want the Latin name to be opt-in, because the current output is what every existing screen expects. A boolean field that defaults to false plus a setter, setShowLatinName, is the smallest switch that does this. The setter calls notifyDataSetChanged so that rows already on screen redraw, the same way setDataList refreshes after it replaces the lists. If the value does not change, the setter returns early so it does not trigger a pointless full rebind. I am not adding another parameter to setDataList. That would change a signature the fragment calls, and display preference is a separate concern from the data being shown.

The name text moves into a helper, buildName, so the decision sits in one place and the bind line stays short. With the option off, the helper returns exactly the old string, first name, a space, last name, so the default output does not change at all. With the option on, it collects the Latin first and last parts into a StringBuilder. It trims each part and skips it when it is missing or blank, and it puts a space between parts only when both are present. If nothing is collected, the native name is returned alone. Otherwise the Latin name is added in parentheses after one space. The parentheses match the style text2 already uses when it adds the gender in brackets after the passenger type.

The Latin lists need different handling from the other lists. The class comment says every list must be at least as long as firstName, because rows are read by position. For the Latin names I would rather fail soft than throw while binding, because they are decoration on top of data that is otherwise valid. So appendLatinPart treats a null list, a position at or past the list's size, and a null entry all as "no Latin part". The comment at the top of the class needs updating, since it currently says every list must be at least as long as firstName. The Latin lists become the exception, and they are only read when the option is on.

Here is an example. Take one passenger with firstName "N1", lastName "N2", firstNameE "L1" and lastNameE "L2". Today text1 shows "N1 N2" whatever the Latin lists hold. With the new code and the option left off, it still shows "N1 N2". After setShowLatinName(true) it shows "N1 N2 (L1 L2)". If lastNameE for that row is "  " and firstNameE is "L1", the row shows "N1 N2 (L1)", with no trailing space inside the brackets. If both Latin entries are blank, or the Latin lists are shorter than firstName, the row shows "N1 N2", with no empty "()" left behind.

Nothing else in binding changes. text2 still indexes the passenger_type and gender_list arrays with the 1-based numbers. text3 still picks the national-code label or the passport label from pType. getItemCount still reports the size of firstName, or zero before setDataList runs. The setter may also be called before any data is set. In that case the notify call only refreshes an empty list, and buildName is never reached because no rows exist.

A test should pin down several things. With the option off, the name line must equal the native first and last name joined by a space, even when the Latin lists hold values. With it on and both Latin parts present, it must read native name, space, Latin name in parentheses. A blank or missing Latin first or last part must be skipped without doubled or trailing spaces. When both parts are absent, including when a Latin list is null or shorter than firstName, the line must fall back to the native name without parentheses. Calling the setter twice with the same value should not cause a second rebind.

Putting the Latin name on a separate text view would need a layout change this adapter does not own. I also considered a fixed format string resource, but the blank-part handling needs conditional joining anyway. Keeping the composition in Java with plain string concatenation matches how the rest of onBindViewHolder builds its text.

@@ -2,7 +2,9 @@
  * Binds one row per passenger from eight parallel string lists, showing the full name, a
  * type-and-gender line and an identity-number line. setDataList replaces all the lists at once and
  * refreshes the list. Rows are read by position, so every list must be at least as long as
- * firstName, whose size sets the row count.
+ * firstName, whose size sets the row count. The Latin-name lists are the exception: they are only
+ * read when setShowLatinName(true) is on, and a row whose Latin name is missing or blank simply
+ * shows the native name alone.
  */
 package com.selrafen.visa_context.view._5_wait_reservation;
 
@@ -44,6 +46,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When on, the name line of each row also shows the passenger's Latin name in parentheses,
+	 * taken from firstNameE and lastNameE. Off by default, so rows show the native name only.
+	 */
+	private boolean showLatinName;
+
+	public void setShowLatinName(boolean showLatinName){
+		if(this.showLatinName==showLatinName){
+			return;
+		}
+		this.showLatinName=showLatinName;
+		notifyDataSetChanged();
+	}
+
 	@Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemview = LayoutInflater.from(parent.getContext())
@@ -53,7 +69,7 @@
 
 	@Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		holder.text1.setText(firstName.get(position)+" "+lastName.get(position));
+		holder.text1.setText(buildName(position));
         // pType and pGender hold 1-based numbers used as indexes into string arrays, so pType "2"
         // picks element 1 of passenger_type. A non-numeric value makes Integer.valueOf throw.
         holder.text2.setText(context.getResources().getStringArray(R.array.passenger_type)[Integer.valueOf(pType.get(position))-1]+
@@ -65,6 +81,38 @@
 		}else if(pType.get(position).equals("2")){
             holder.text3.setText(context.getString(R.string.passport_num)+" : "+passNumber.get(position));
         }
+	}
+
+	/**
+	 * Returns the native full name for the row and, when showLatinName is on and the Latin name
+	 * lists hold a non-blank entry for this position, appends it in parentheses.
+	 */
+	private String buildName(int position){
+		String name=firstName.get(position)+" "+lastName.get(position);
+		if(!showLatinName){
+			return name;
+		}
+		StringBuilder latin=new StringBuilder();
+		appendLatinPart(latin,firstNameE,position);
+		appendLatinPart(latin,lastNameE,position);
+		if(latin.length()==0){
+			return name;
+		}
+		return name+" ("+latin+")";
+	}
+
+	private void appendLatinPart(StringBuilder latin,List<String> list,int position){
+		if(list==null||position>=list.size()||list.get(position)==null){
+			return;
+		}
+		String part=list.get(position).trim();
+		if(part.length()==0){
+			return;
+		}
+		if(latin.length()>0){
+			latin.append(' ');
+		}
+		latin.append(part);
 	}
 
 	@Override
